A negative horizontal block scale for a world is silently accepted today and only shows up later, at spawn time, as negative bonuses. The world's settings should refuse such a value at load time, with a clear message naming the world and the bad value.

The horizontal block scale is documented as "blocks of horizontal distance from the center per bonus step", where 0 turns the bonus off. Nothing covers negative numbers, and setBlockScaleX stores whatever it is given. WorldManager fills it straight from the world's horizontal-block-scale entry in mobs.yml, so a typo such as -100 reaches the spawn handler unchanged.

There the multiplier is distance / getBlockScaleX(), guarded only against 0. With a distance of 250 and a scale of -100, integer division gives -2. The health bonus becomes ent.getMaxHealth() * (hpScaleX * -2), so mobs far from the center get weaker, and a large enough distance drives the bonus below minus the base health. The damage bonus also goes negative. The first visible symptom is odd mob stats, or probably a failure inside the server API when a non-positive max health is set, far from the real cause. The vertical scale is different: its comment already says "0 or less turns the vertical bonus off", and the listener loop checks getBlockScaleY() > 0, so negative vertical values are handled.

I want setBlockScaleX to throw an IllegalArgumentException naming the world and the rejected value. The holder already knows worldName from its constructor, so the message can point to the right section of the config. I considered treating negatives as 0, as the vertical side does, but that hides a config mistake without any signal. The listener's check for 0 also shows that 0 is the only intended off switch. The field comment must be updated so it states the accepted range.

Values of 0 and above behave exactly as before: with a scale of 0 the multiplier stays 0, and with 100 the distance of 250 still gives 2. A scale of -100 now fails during loading with "Horizontal block scale for world 'world' must be 0 or more, got -100", where the name is the one passed to the constructor. A test should check that 0 and a positive value are stored and returned unchanged, and that a negative value throws and leaves the earlier value in place.

@@ -13,7 +13,8 @@
 	private String worldName;
 	/**
 	 * Blocks of horizontal distance from the center per bonus step; 0 turns the horizontal bonus
-	 * off.
+	 * off. Negative values are rejected by the setter, since they would turn the bonus into a
+	 * penalty that grows with distance.
 	 */
 	private int blockScaleX;
 	/**
@@ -61,6 +62,10 @@
 		return blockScaleX;
 	}
 	public void setBlockScaleX(int blockScaleX) {
+		if (blockScaleX < 0) {
+			throw new IllegalArgumentException("Horizontal block scale for world '" + worldName
+					+ "' must be 0 or more, got " + blockScaleX);
+		}
 		this.blockScaleX = blockScaleX;
 	}
 	public int getBlockScaleY() {
